Once the driver saves their settings, a spinner appears while the server checks them, and nothing can dismiss it. The connection is allowed up to five minutes to open. A server that answers without a usable result also leaves the spinner up for good. In those cases the driver is stuck on a frozen screen. The verification dialog needs a Cancel button. Cancelling must abandon that attempt completely: no error, no saved preferences and no service restart when the server finally answers. The driver should be able to correct the values and try again.

When the driver saves, checkPreferenceValues calls showDialog(PROGRESS_DIALOG) and starts a worker thread running threadLogic. In onCreateDialog the dialog is built with setCancelable(false) and given no buttons. The only ways it goes away are progressDialog.cancel() in the -1 branch of handleMessage and progressDialog.dismiss() in the 2320 branch. Both only run when the worker posts a message.

The worker can take a long time to post anything. threadLogic calls setConnectTimeout(5*60*1000), so a host that never answers keeps the spinner up for five minutes before an IOException turns into a -1 message. There is a worse case as well. The javadoc on parseResponse states that if the result element has neither an error nor a response child, no message is sent. Then the dialog never closes and the only way out is to kill the app. The driver needs a way to give up.

Giving up has to be more than closing the dialog. The worker still holds prefs and will post either -1 or 2320 later. A late 2320 would save the abandoned values, restart DriverLocationService and call finish(). A late -1 would put up an error for an attempt the driver already walked away from. So cancelling has to make the screen ignore whatever that worker reports afterwards.

I could stop the worker instead, for example by keeping the HttpURLConnection in a field and calling disconnect from the button. That means sharing the connection across threads, and disconnect may touch the network while running on the main thread. It also does nothing once the body has been read and parseResponse is already running. Interrupting the thread has the same gaps, because a blocking socket read does not respond to interrupts.

The simpler model is to tag each attempt. An int activeRequestId lives on the activity and is read and written only on the main thread, in checkPreferenceValues, in the cancel handler and in handleMessage. No synchronisation is needed. Each call to checkPreferenceValues takes ++activeRequestId and passes it to threadLogic, and threadLogic passes it on to parseResponse. Every Message the worker builds carries it in arg1. This covers both status messages, all three catch branches in threadLogic, the 2320 message and all three catch branches in parseResponse. handleMessage then returns true straight away when msg.arg1 differs from activeRequestId. Cancelling only has to increment activeRequestId, dismiss the dialog and show a short Toast saying that nothing was saved. The abandoned thread runs to its end and its messages are dropped.

The button is set with progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) in onCreateDialog. I am keeping setCancelable(false), so the back key and taps outside the dialog still do nothing. Only a deliberate tap on Cancel abandons the attempt, which keeps the current behaviour for accidental touches. Button clicks on an AlertDialog already dismiss it. The explicit dismiss in the cancel helper is harmless and makes the intent clear.

Retrying after a cancel brings up a related issue. The activity creates a managed dialog once and shows the same instance again on every later showDialog. By then its text is whatever the last PROGRESS_MESSAGE set, such as "Receiving data from server". A second attempt would start with a status that belongs to the first. I will move the verifying text into a constant and override onPrepareDialog so the message is reset to it each time the dialog is shown. onCreateDialog uses the same constant, so the first display is unchanged. This matters most now, because cancel and retry is exactly the path where the stale text would show.

Two examples. Today, saving with a URL whose host never accepts the connection shows the spinner for up to five minutes, then the -1 branch shows the IOException's message, and nothing can be done in between. After the change, the first attempt gets id 1. If the driver taps Cancel after ten seconds, activeRequestId becomes 2, the dialog closes and the Toast appears. When the timeout finally fires, the -1 message has arg1 1, handleMessage sees that 1 is not 2 and drops it, and no error dialog appears. In the second example the server is slow but eventually returns a response with code="1" after the driver has cancelled. The 2320 message carries arg1 1 and is ignored. preference.save is never called, the service is not restarted, and the screen stays open with the driver's edits in the fields.

Stale messages from an abandoned worker can also arrive while a newer attempt is running. Suppose the driver cancels attempt 1 and saves again straight away, so the new attempt gets id 3 because the cancel moved the id to 2. Messages from attempt 1 carry 1 and are ignored, while attempt 3's messages go through. Only the newest attempt can set the dialog text, show an error or save. Without the tag, a late -1 from the first attempt would call progressDialog.cancel() on the dialog of the second.

Messages that carry no id would have arg1 0. activeRequestId starts at 0 but becomes 1 before any worker starts, so such messages would be ignored. Every message that handleMessage currently receives comes from the worker, and all of them will carry the id, so nothing that works today is lost. The what codes, message texts, request URL, headers and the XML parsing stay as they are. The server sees the same login request. The onItemSelected resizing, the menu handling and the GPS check are not involved.

The class keeps its name and its no-argument creation path. An activity built through Robolectric with buildActivity(DriverLocation.class).setup() still comes up as before. Code elsewhere in the program probably does not call threadLogic or parseResponse, since both are private, so widening their signatures is safe.

A test should pin down that a message posted with an old request id changes nothing. After a save has started and been cancelled, delivering a 2320 message whose arg1 is the old id should leave the stored preferences unchanged and the activity not finishing. Delivering a -1 message with the old id should show no error. A further test can check that the progress dialog has a negative button, and that showing the dialog a second time resets its message to the verifying text.

@@ -80,6 +80,16 @@
 	 * safely change views even when messages are sent from the worker thread.
 	 */
 	private Handler handler = null;
+	/**
+	 * Text the progress dialog shows at the start of every verification.
+	 */
+	private static final String VERIFYING_MESSAGE = "Verifying account number , driver number and password, please wait...";
+	/**
+	 * Id of the verification whose result the screen is waiting for. It is only read and changed
+	 * on the main thread; each verification takes the next id and cancelling moves it on, so
+	 * messages from an abandoned worker carry an old id in arg1 and handleMessage ignores them.
+	 */
+	private int activeRequestId = 0;
 
 	
 	@Override
@@ -316,23 +326,58 @@
 			dialog = progressDialog;
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Verifying account number , driver number and password, please wait...");
+			progressDialog.setMessage(VERIFYING_MESSAGE);
+			// The back key still does nothing, but this button lets the user give up on a slow
+			// or silent server instead of waiting out the connect timeout.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					cancelVerification();
+				}
+			});
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * The dialog is created once and reused, so its text is reset each time it is shown again;
+	 * otherwise a retry would open with the last status of the previous attempt.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == PROGRESS_DIALOG) && (dialog instanceof ProgressDialog)) {
+			((ProgressDialog) dialog).setMessage(VERIFYING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Abandons the verification in progress. The worker thread is left to finish on its own, but
+	 * moving activeRequestId on makes handleMessage drop everything it still posts, so nothing is
+	 * saved, no error is shown and the service is not restarted.
+	 */
+	private void cancelVerification() {
+		activeRequestId++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, "Verification cancelled, preferences were not saved", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Always returns false at once; the real outcome arrives later through the handler. The dialog
 	 * is shown before the thread starts, because handleMessage uses progressDialog as soon as the
-	 * first message arrives.
+	 * first message arrives. Each call takes a new request id, which the worker puts on every
+	 * message it posts.
 	 */
 	private boolean checkPreferenceValues(final DriverLocationPrefs prefs) {
+		final int requestId = ++activeRequestId;
 		showDialog(PROGRESS_DIALOG);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				threadLogic(prefs);
+				threadLogic(prefs, requestId);
 			}
 		};
 		Thread thread = new Thread(runnable);
@@ -341,10 +386,11 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and reports back only through handler messages. On success it
-	 * hands the body to parseResponse; every exception here is turned into a what -1 message.
-	 */
-	private void threadLogic(DriverLocationPrefs prefs) {
+	 * Runs on the worker thread and reports back only through handler messages, each carrying
+	 * requestId in arg1. On success it hands the body to parseResponse; every exception here is
+	 * turned into a what -1 message.
+	 */
+	private void threadLogic(DriverLocationPrefs prefs, int requestId) {
 		HttpURLConnection conn = null;
 		InputStream stream = null;
 		try {
@@ -382,11 +428,13 @@
 			Message connectedMsg = new Message();
 			connectedMsg.what = PROGRESS_MESSAGE;
 			connectedMsg.obj = "Connected to server";
+			connectedMsg.arg1 = requestId;
 			handler.sendMessage(connectedMsg);
 		
 			Message receivingDataMsg = new Message();
 			receivingDataMsg.what = PROGRESS_MESSAGE;
 			receivingDataMsg.obj = "Receiving data from server";
+			receivingDataMsg.arg1 = requestId;
 			handler.sendMessage(receivingDataMsg);
 			
 			// The body is read in 1024-byte chunks until read returns -1, and the whole reply is
@@ -408,21 +456,24 @@
 			// parse the response and notify the handler
 			byte[] response = out.toByteArray();
 			out.close();
-			parseResponse(response, prefs);
+			parseResponse(response, prefs, requestId);
 		} catch (java.lang.SecurityException se) {
 			Message message = new Message();
 			message.what = -1;
 			message.obj = new IOException("Application not allowed to access the internet");
+			message.arg1 = requestId;
 			handler.sendMessage(message);
 		} catch (MalformedURLException murle) {
 			Message message = new Message();
 			message.what = -1;
 			message.obj = murle;
+			message.arg1 = requestId;
 			handler.sendMessage(message);
 		} catch (IOException ioe) {
 			Message message = new Message();
 			message.what = -1;
 			message.obj = ioe;
+			message.arg1 = requestId;
 			handler.sendMessage(message);
 		} finally {
 			try {
@@ -436,9 +487,10 @@
 	 * Parses the reply into a DOM, takes the first result element anywhere in the document, and
 	 * scans its direct children in document order. An error child fails with its text. A response
 	 * child must carry code="1" for success code 2320 to be posted with prefs. If result has
-	 * neither child, no message is sent.
-	 */
-	private void parseResponse(byte[] xml, DriverLocationPrefs prefs) {
+	 * neither child, no message is sent and the user can only leave through the Cancel button.
+	 * Every message posted here carries requestId in arg1.
+	 */
+	private void parseResponse(byte[] xml, DriverLocationPrefs prefs, int requestId) {
 		ByteArrayInputStream stream = new ByteArrayInputStream(xml);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -487,6 +539,7 @@
 					Message message = new Message();
 					message.what = 2320;
 					message.obj = prefs;
+					message.arg1 = requestId;
 					handler.sendMessage(message);
 				}
 			}
@@ -494,16 +547,19 @@
 			Message message = new Message();
 			message.what = -1;
 			message.obj = pce;
+			message.arg1 = requestId;
 			handler.sendMessage(message);
 		} catch (SAXException se) {
 			Message message = new Message();
 			message.what = -1;
 			message.obj = se;
+			message.arg1 = requestId;
 			handler.sendMessage(message);
 		} catch (IOException ioe) {
 			Message message = new Message();
 			message.what = -1;
 			message.obj = ioe;
+			message.arg1 = requestId;
 			handler.sendMessage(message);
 		} finally {
 			try {
@@ -515,6 +571,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages from a verification that was cancelled or replaced by a newer one carry an
+		// old id and are dropped, so they cannot touch the dialog, show errors or save.
+		if (msg.arg1 != activeRequestId) {
+			return true;
+		}
 		int what = msg.what;
 		Object data = msg.obj;
 
